Punchy's swim, walk-on-water and rain dry-out suppression for regular items is always forced on for a carrying arm. There is no way to keep the override for some of these animations and give others back to Punchy, short of disabling the whole mixin. Add a JVM system property, `velvirio.punchy.carryIgnore`, that takes a comma-separated list of hook names: `swim`, `walkOnWater` and `rainDryOut`. Names are case-insensitive and spaces are ignored. A listed hook always leaves the decision to Punchy. With the property unset, behaviour stays exactly as it is today.

The mixin has three HEAD injections into Punchy's ItemAnimationManager: `isSwimSuppressed`, `isWalkOnWaterSuppressed` and `isRainDryOutSuppressed`. All three do the same thing. They fetch the client through `class_310.method_1551()`, take `field_1724` as the player (or null without a client), and call `PunchyCompat.isCarrySuppressionActiveArm(player, arm)`. A true answer forces the method to return true. The override is all or nothing. A user who wants Punchy's own rain dry-out on the carrying arm, but still wants swim suppressed, has no switch.

The wanted behaviour is a per-hook opt-out, so the switch belongs in this class. `PunchyCompat` decides whether an arm is carrying. The question here is whether that answer should override a particular Punchy animation, and only this mixin knows which animation it is hooking. Putting the check in `PunchyCompat` would also change the Bedrock-item hooks the header says these mirror, which is not asked for. A system property needs nothing beyond the standard library, and a Fabric client can set it from launcher JVM arguments.

The three handlers duplicate the client and player lookup, and each now also needs the ignore check. So I move the shared work into one private static helper, `velviRio$isCarrySuppressed(String hook, class_1306 arm)`, marked `@Unique` so it cannot clash with anything in the target class. Each handler then passes its hook name (`"swim"`, `"walkonwater"` or `"raindryout"`) and sets the return value only when the helper says true. The comment about a missing client yielding a null player moves into the helper with the lookup. The ignore check comes before the lookup, so an ignored hook does not touch the client at all.

The property is read once, in a `@Unique` static final field initialised by a small reader method. These hooks likely run every frame for each arm, so parsing per call would be wasteful. The reader wraps the value in commas after stripping spaces and lowercasing with `Locale.ROOT`. A hook matches when the string contains `","` + hook + `","`, which rules out partial matches. When the property is absent the reader returns a lone comma, which contains no comma-wrapped name. Lowercasing makes `walkOnWater` and `walkonwater` equivalent, and the hook names passed by the handlers are already lowercase. I use `Locale.ROOT` so that a Turkish default locale cannot change how the letter i lowercases. The change needs two new imports, `java.util.Locale` and `org.spongepowered.asm.mixin.Unique`.

Two examples. With the property unset, the field holds `","`. For the swim hook, `",".contains(",swim,")` is false, so the helper returns whatever `isCarrySuppressionActiveArm` answers, exactly as now. With `-Dvelvirio.punchy.carryIgnore=swim, rainDryOut`, the field becomes `",swim,raindryout,"`. The swim and dry-out hooks then return false at once and Punchy's original method runs. The walk-on-water hook finds no `",walkonwater,"` and still forces true for a carrying arm.

Some edge cases. Stray separators such as `swim,,` produce empty segments, which are harmless because no hook name is empty. Unknown names are ignored silently. Because the value is read once, changing the property after the mixin class is initialised has no effect, and I say so nowhere beyond "read at start-up" in the header. The header comment and the Javadoc on the first injection both claim the forced true always applies. I amend both to mention the opt-out so they stay accurate.

A test should check that, with the property unset, each of the three hooks still returns true whenever `isCarrySuppressionActiveArm` does. It should check that listing one hook, in mixed case and with spaces, makes only that hook defer to Punchy. It should also check that a name like `swimming` does not disable `swim`, since the comma wrapping is meant to prevent prefix matches.

@@ -2,9 +2,13 @@
  * Applies the carry-arm suppression of swim, walk-on-water and rain dry-out to Punchy's regular
  * item animations, mirroring the Bedrock-item hooks. Each check gets the local player from the
  * client and defers to PunchyCompat.isCarrySuppressionActiveArm. A true answer short-circuits the
- * method with true, and a false answer leaves Punchy to decide.
+ * method with true, and a false answer leaves Punchy to decide. Hooks named in the comma-separated
+ * system property velvirio.punchy.carryIgnore (swim, walkOnWater, rainDryOut; case-insensitive,
+ * read at start-up) skip the check entirely and always leave Punchy to decide.
  */
 package velvirio.mixin.punchy;
+
+import java.util.Locale;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_310;
@@ -12,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,16 +27,42 @@
 @Mixin(targets = "punchy/client/animation/ItemAnimationManager", remap = false)
 public abstract class PunchyItemAnimationSuppressionMixin {
     /**
+     * Lowercased hook names from velvirio.punchy.carryIgnore, wrapped in commas for whole-name matching.
+     */
+    @Unique
+    private static final String velviRio$IGNORED_HOOKS = velviRio$readIgnoredHooks();
+
+    @Unique
+    private static String velviRio$readIgnoredHooks() {
+        String value = System.getProperty("velvirio.punchy.carryIgnore");
+        if (value == null) {
+            return ",";
+        }
+        return "," + value.replace(" ", "").toLowerCase(Locale.ROOT) + ",";
+    }
+
+    /**
+     * Whether the given hook should be forced to report suppression for this arm.
+     */
+    @Unique
+    private static boolean velviRio$isCarrySuppressed(String hook, class_1306 arm) {
+        if (velviRio$IGNORED_HOOKS.contains("," + hook + ",")) {
+            return false;
+        }
+        class_310 client = class_310.method_1551();
+        // A missing client yields a null player, which is passed through to PunchyCompat.
+        class_746 player = client == null ? null : client.field_1724;
+        return PunchyCompat.isCarrySuppressionActiveArm(player, arm);
+    }
+
+    /**
      * HEAD injection with a forced true return means the original suppression logic never runs for
-     * a carrying arm.
+     * a carrying arm, unless the hook is listed in velvirio.punchy.carryIgnore.
      */
     @Inject(method = "isSwimSuppressed", at = @At("HEAD"), cancellable = true, remap = false)
     private static void velviRio$suppressSwimOnCarryArm(class_1306 arm,
                                                               CallbackInfoReturnable<Boolean> cir) {
-        class_310 client = class_310.method_1551();
-        // A missing client yields a null player, which is passed through to PunchyCompat.
-        class_746 player = client == null ? null : client.field_1724;
-        if (PunchyCompat.isCarrySuppressionActiveArm(player, arm)) {
+        if (velviRio$isCarrySuppressed("swim", arm)) {
             cir.setReturnValue(true);
         }
     }
@@ -42,9 +73,7 @@
     @Inject(method = "isWalkOnWaterSuppressed", at = @At("HEAD"), cancellable = true, remap = false)
     private static void velviRio$suppressWalkOnWaterOnCarryArm(class_1306 arm,
                                                                      CallbackInfoReturnable<Boolean> cir) {
-        class_310 client = class_310.method_1551();
-        class_746 player = client == null ? null : client.field_1724;
-        if (PunchyCompat.isCarrySuppressionActiveArm(player, arm)) {
+        if (velviRio$isCarrySuppressed("walkonwater", arm)) {
             cir.setReturnValue(true);
         }
     }
@@ -55,9 +84,7 @@
     @Inject(method = "isRainDryOutSuppressed", at = @At("HEAD"), cancellable = true, remap = false)
     private static void velviRio$suppressDryOutOnCarryArm(class_1306 arm,
                                                                 CallbackInfoReturnable<Boolean> cir) {
-        class_310 client = class_310.method_1551();
-        class_746 player = client == null ? null : client.field_1724;
-        if (PunchyCompat.isCarrySuppressionActiveArm(player, arm)) {
+        if (velviRio$isCarrySuppressed("raindryout", arm)) {
             cir.setReturnValue(true);
         }
     }
